The registry can only hand out every registered module key, even though several keys are registered with no adapters and others point at adapters whose classes may be missing at runtime. Callers that want to know which modules are actually usable have to probe each key one by one. Please add a way to get, in registration order, each module's usability and the list of usable keys.

Today the registry offers three views. keyList copies every key of the modules map in registration order. isAvailable answers for a single name, returning true only when the mapped list is non-null and anyLoadable finds at least one adapter for which isLoadable succeeds. getModules returns the loadable adapters for one name. We know that one caller feeds the whole keyList into its adapter loading and another calls isAvailable per key before getModules. So the full set of usable modules can only be found by looping over keyList and calling isAvailable on each key. The registry already holds everything needed to answer that itself.

I plan two package-private methods next to the existing helpers. availability returns an unmodifiable map from every registered key to a Boolean. Because it fills a LinkedHashMap while iterating the already ordered modules map, it keeps registration order. availableKeyList builds on it and returns only the keys whose value is true, in the same order. Each value is computed exactly as isAvailable does: a null list counts as unavailable, otherwise anyLoadable decides. I keep that expression inline rather than change isAvailable, so existing behaviour is untouched and its callers get what they get today. I also considered an overload of keyList with a boolean filter. Separate names read more clearly at the call site, though, and keyList keeps its meaning.

Iterating entrySet instead of calling isAvailable per key avoids a second map lookup. More importantly, it handles keys mapped to null without ever touching getModules, whose loop would fail on a null list. The probing cost is the same as the caller's per-key loop. isLoadable either calls getAdapterClass or Class.forName for each adapter, and anyLoadable stops at the first success, so a module with several adapters stops probing once one loads. The result is a snapshot. If Prode.isReady() changes between calls, a later call can give a different answer, as isAvailable already can. I document that unavailable includes modules registered without adapters. keyList gets a short comment saying it lists every registered key regardless of usability, which makes the difference between the two lists explicit.

For example, take a key registered with null. Today keyList contains it and isAvailable returns false for it. Under the new methods availability maps it to false and availableKeyList leaves it out. Now take a key whose single adapter class cannot be resolved. isLoadable catches the Throwable and returns false, so availability again maps it to false and it is absent from availableKeyList. A key with two adapters where only the second resolves maps to true and appears in availableKeyList at its registration position.

A test should check three things. availability has the same key order and size as keyList. Every value equals isAvailable for that key. availableKeyList equals the keys of availability filtered to true, in order. It should also check that the returned map rejects modification. None of this changes the string table or the decode helper.

@@ -99,6 +99,8 @@
         modules = Collections.unmodifiableMap(map);
     }
 
+    // Every registered key, including modules that have no adapters or whose
+    // adapters cannot be loaded; see availableKeyList() for usable ones only.
     static List<String> keyList() {
         final List<String> keys = new ArrayList<>(modules.keySet());
         return keys;
@@ -117,6 +119,29 @@
             }
         }
         return list;
+    }
+
+    // Reports, in registration order, whether each registered module has at
+    // least one adapter that can be loaded right now. Modules registered
+    // without adapters are reported as unavailable.
+    static Map<String, Boolean> availability() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<? extends AdapterInfo>> entry : modules.entrySet()) {
+            List<? extends AdapterInfo> adapterInfos = entry.getValue();
+            result.put(entry.getKey(), adapterInfos != null && anyLoadable(adapterInfos));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Keys of the modules that are available right now, in registration order.
+    static List<String> availableKeyList() {
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : availability().entrySet()) {
+            if (entry.getValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     private static boolean anyLoadable(List<? extends AdapterInfo> adapterInfos) {
